Container.refresh() is meant to give back one unit of its refresh budget for every 15 minutes that pass, up to 30. In practice, any time that has not yet added up to a full 15 minutes is thrown away whenever a request is accepted. An app that refreshes every ten minutes never earns anything back and runs out of budget far sooner than the stated rate allows.

Credit should follow real elapsed time, so leftover minutes count toward the next unit. Time spent with a full budget should still earn nothing. The 5-second minimum gap and the cap of 30 stay as they are.

refresh() throttles app-initiated fetches with a small token bucket. The budget starts at 30 in the constructor. The first accepted request spends one unit. After that, every request at least 5000 ms after lastRefreshRequestTime first earns credit and then tries to spend a unit. The credit is computed as diff / 900000 from the time since the last accepted request, added to the budget and capped at 30. Each accepted request then sets lastRefreshRequestTime to the current time.

The flaw is that lastRefreshRequestTime does two jobs. It anchors the 5-second minimum gap, and it is also the start of the refill clock. Because the anchor jumps to "now" on every accepted request, the integer division throws away the remainder each time. The existing comment admits that partial intervals earn nothing, but that is only harmless for a single request. Across a sequence of requests it means the bucket refills at a rate that depends on how often the app calls, not on how much time has passed. That contradicts the comment above the block, which promises one unit per 15 minutes.

A concrete run shows the gap. Suppose refresh() is accepted at minutes 0, 10 and 20. Today the first call leaves 29. The second has diff 600000, earns 0 and leaves 28. The third also has diff 600000, earns 0 and leaves 27. Twenty minutes have passed, which should have earned one unit, yet none was credited. An app on a steady 10-minute cadence loses one unit per call forever and gets shut out after roughly 29 calls. With real time-based refill it would lose only one unit per 30 minutes.

My fix is to give the refill clock its own anchor, refreshBudgetRefillStart, separate from lastRefreshRequestTime. lastRefreshRequestTime keeps its current meaning. It is zero until the first accepted request and is used only for the 5-second gap, so the first-request branch and the rejected-too-soon branch behave exactly as before. The new field moves forward only by the whole intervals it has actually credited, so the leftover carries over to the next call.

There is one subtlety. A bucket must not bank time spent while it is already full. If the budget sits at 30 for an hour and then one unit is spent, the next unit should take a full 15 minutes to come back, not be available at once. So whenever the budget is at the cap after crediting, the refill anchor is reset to the current time. This also covers the very first request. The budget is 30 there, so the anchor starts at that request's time, and the first-request branch sets it explicitly.

I am putting the crediting into a small private helper, refillRefreshBudget(currentTime), called from the synchronized refresh(). It computes elapsed = currentTime - refreshBudgetRefillStart. Only when that is at least one interval does it add min(intervals, 30 - budget) and advance the anchor by intervals * 900000. Afterwards, if the budget is at the cap, it pins the budget to the cap and moves the anchor to now. The arithmetic is done in long before the cast to int, which removes the old cast of an unbounded diff / 900000 to int. That was only a theoretical overflow, but the new form has no such risk. The old "if (refreshBudget < 30)" guard is not needed because the helper handles the full case itself.

I considered keeping one timestamp and setting lastRefreshRequestTime to lastRefreshRequestTime + intervals * 900000 instead of now. That would break the 5-second gap, which must be measured from the actual last accepted request. It would also change what "zero until the first accepted request" means for that field. Two fields with one meaning each is clearer.

Under the new lines, the same 0/10/20-minute run goes as follows. At minute 0 the budget goes to 29 and the refill anchor is 0. At minute 10 the elapsed refill time is 600000, so nothing is earned and the budget is 28. At minute 20 the elapsed time is 1,200,000, so one unit is earned, the budget becomes 29, the anchor moves to minute 15, and the spend leaves 28. A steady 10-minute cadence now earns two units every 30 minutes, as the stated rate promises.

The example in the current comment also changes. With budget 10 and 40 minutes of refill time, two units are credited, giving 12, and the spend leaves 11, the same as today. The remaining 10 minutes are now kept. A request five minutes later completes another interval: today it would earn nothing and leave 10, while the new code earns one and leaves 11.

Edge cases. A request rejected because the budget is 0 still runs the helper. That is safe because the anchor only moves by credited intervals, so nothing is lost, and lastRefreshRequestTime is still not moved on rejection. A clock that goes backwards gives a negative diff, so the 5-second check rejects the request as it does today. If the helper does run with a negative elapsed, it credits nothing. A rejected-too-soon call never reaches the helper, so that branch spends nothing and changes nothing, as its comment says.

The field comment needs a rewrite, since it describes the throttle state as a whole. The refresh() javadoc and the inline comments in the throttle block also need updating so they describe crediting from the refill anchor instead of the old worked example. Since 30, 5000 and 900000 now appear in the helper as well as in refresh() and the constructor, I am naming them as private constants. The constructor uses the budget cap constant, and the 5-second check uses the gap constant. None of these values change.

Nothing outside refresh() is affected. The throttle state is private and is never saved or sent anywhere. scheduleRefresh is still called with 0 on acceptance, and the log messages for accepted and rejected requests are unchanged. Callers only see that requests at moderate rates are rejected less often, which is the intended behaviour.

A test should use a fake Clock and call refresh() at minutes 0, 10 and 20, then check that all three are accepted and the budget ends at 28 rather than 27. A second case should drain the budget to 0, then advance time by 15 minutes minus one millisecond and check that the request is rejected. Advancing two more milliseconds should get it accepted. A third case should leave the budget full for an hour, spend one unit, and then confirm that a request 14 minutes later does not bring the budget back to 30.

One more check for a test is that a request less than 5 seconds after an accepted one is still rejected without spending, whatever the refill state is. That gap is tied to lastRefreshRequestTime, which the fix leaves alone.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class Container {
+    private static final int MAX_REFRESH_BUDGET = 30;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000;
+    private static final long REFRESH_BUDGET_REFILL_MILLIS = 900000;
+
     private final SettingsProvider settingsProvider;
 
     private final Context mContext;
@@ -45,11 +49,18 @@
     private volatile String overrideUrl;
     private volatile String appVersion;
     /**
-     * Throttle state for refresh(): zero until the first accepted request, while refreshBudget
-     * starts at 30 in the constructor.
+     * Throttle state for refresh(): lastRefreshRequestTime is zero until the first accepted
+     * request and only enforces the minimum gap between requests, while refreshBudget starts at
+     * MAX_REFRESH_BUDGET in the constructor.
      */
     private volatile long lastRefreshRequestTime;
     private volatile int refreshBudget;
+    /**
+     * Start of the refill interval still running. It moves forward only by the whole intervals
+     * that were credited, so time that has not yet earned a unit carries over to later requests;
+     * while the budget is full it follows the request time, because a full budget earns nothing.
+     */
+    private volatile long refreshBudgetRefillStart;
     private TagRuntime loader;
     ContainerCallback<ServingResource> networkCallback;
     ContainerCallback<Resource> savedCallback;
@@ -64,7 +75,7 @@
         this.settingsProvider = settingsProvider;
         this.storage = storage;
 
-        this.refreshBudget = 30;
+        this.refreshBudget = MAX_REFRESH_BUDGET;
         functionMap = new HashMap<String, ValueSupplier>();
         macroMap = new HashMap<String, CustomMacroMarker>();
         ContainerData containerData;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * The call is dropped when no TagRuntime has been set.
+     * The call is dropped when no TagRuntime has been set. Budget credit follows elapsed time
+     * since the refill interval started, not the time since the last accepted request.
      */
     public final synchronized void refresh() {
         boolean shouldRefresh = true;
@@ -108,20 +120,21 @@
                 return;
             }
 
-            // Requests are throttled: at least 5 s apart, one budget unit regained per 15 minutes, at most 30.
+            // Requests are throttled: at least 5 s apart, one budget unit regained per 15 minutes
+            // of refill time, at most 30.
             long currentTime = clock.currentTimeMillis();
-            // The first accepted request just spends one unit, leaving 29, with no time credit.
+            // The first accepted request just spends one unit, leaving 29, with no time credit;
+            // the refill interval starts with it.
             if (lastRefreshRequestTime == 0) {
                 refreshBudget--;
+                refreshBudgetRefillStart = currentTime;
             } else {
                 long diff = currentTime - lastRefreshRequestTime;
-                if (diff >= 5000) {
-                    if (refreshBudget < 30) {
-                        // diff / 900000 is integer division, so partial intervals earn nothing;
-                        // e.g. 40 minutes idle (2,400,000 ms) with budget 10 gives 12, and this
-                        // request then spends one, leaving 11.
-                        refreshBudget = Math.min(30, refreshBudget + (int)Math.floor(diff / 900000));
-                    }
+                if (diff >= MIN_REFRESH_INTERVAL_MILLIS) {
+                    // Credit is measured from refreshBudgetRefillStart, so leftover time carries
+                    // over; e.g. requests at minutes 0, 10 and 20 leave 29, 28 and 28, where
+                    // measuring from the last request alone would leave 27.
+                    refillRefreshBudget(currentTime);
                     if (refreshBudget > 0) {
                         refreshBudget--;
                     } else {
@@ -143,6 +156,26 @@
             }
         } catch (Exception e) {
             Log.e("Calling refresh() throws an exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from refresh() with the lock held. Credits one unit per whole refill interval since
+     * refreshBudgetRefillStart, up to MAX_REFRESH_BUDGET, and advances the start by exactly the
+     * intervals counted so the remainder counts toward the next unit. At a full budget the start
+     * follows currentTime, so time spent full is never banked.
+     */
+    private void refillRefreshBudget(long currentTime) {
+        long elapsed = currentTime - refreshBudgetRefillStart;
+        if (elapsed >= REFRESH_BUDGET_REFILL_MILLIS) {
+            long intervals = elapsed / REFRESH_BUDGET_REFILL_MILLIS;
+            long missing = MAX_REFRESH_BUDGET - refreshBudget;
+            refreshBudget += (int) Math.min(intervals, missing);
+            refreshBudgetRefillStart += intervals * REFRESH_BUDGET_REFILL_MILLIS;
+        }
+        if (refreshBudget >= MAX_REFRESH_BUDGET) {
+            refreshBudget = MAX_REFRESH_BUDGET;
+            refreshBudgetRefillStart = currentTime;
         }
     }
 
